Picking continuous or rhythm in the flash-type dialog updates the label, tries to save the choice and closes the dialog, but nothing outside the dialog hears that a pick happened. The home screen cannot react to a new mode, for example by restarting a test flash that is already running. It also never learns when the choice could not be saved because the fragment had no settings object. Callers should be able to opt in to hearing each pick: the value meant for flash_type, the label shown and whether it was stored. Existing callers must behave exactly as today.

Today onClick has two branches selected by actionId. Action 0 writes the localized continuous label into the shared ObjectRef, stores 0 under flash_type if fragment.settings is not null, copies the holder's text into txtType, sets the check mark on headline, hides media with INVISIBLE and dismisses the dialog. Every other id does the same for rhythm with the value 1 and the rows swapped. After dismiss() the method returns, and that is the end of it.

The traces of the pick that survive the dialog are the label in the ObjectRef and in txtType, and the integer in preferences. None of them signals that a change happened. The fragment that built the dialog would have to poll the holder or re-read preferences to notice a new mode. There is also one outcome it cannot detect at all. The existing comment in the continuous branch explains it: with no settings object the label and check mark still change but nothing is stored, and the test button then runs rhythm even though continuous was picked. The screen says one thing, the saved state says another, and the click path stays silent about it.

What I want is an optional listener that is told about each pick. It receives three things: the integer that was meant for flash_type, the label that now stands in txtType, and a boolean that is false when there was no settings object to save into. With that, the fragment can restart a running flash in the new mode, or warn that the choice did not stick, without this class learning anything about those concerns.

I keep the listener optional so that nothing changes for current code. The fragment builds both rows with the five-argument constructor, passing the same selectionRef, the adDialogBinding, the dialog and 0 or 1. That constructor stays with the same signature and delegates to a new six-argument one with a null listener. The fields flashType, owner, dialogBinding, dialog and actionId keep their names and remain public final. The new field sits beside them and may be null.

I define the callback as a small nested interface rather than reusing a generic function type from the Kotlin library the file already touches through Intrinsics and ObjectRef. A named method with three documented parameters reads better from Java and leaves room to grow. A plain Runnable would not carry the stored value or the saved flag, and those two values are the point of the change.

Both the listener and stored preferences use the flash_type integers, so I give them names: FLASH_TYPE_CONTINUOUS for 0 and FLASH_TYPE_RHYTHM for 1. The two setInt calls use these constants instead of bare literals. The stored values stay 0 and 1, so saved settings and the reader of flash_type in the test button are unaffected. A listener can compare against the constants instead of repeating the numbers. The comments next to setInt get updated so they mention the constant and the number together.

Where the call goes matters. I place it after dialog.dismiss(), just before return, in both branches. By then the holder, txtType, preferences and both check rows are final, so a listener that reads any of them sees the finished state. The dialog is already closed, so a listener that opens another dialog or starts a flash does not fight the one being torn down. If the listener threw before dismiss(), the dialog would stay open in a half-updated state. Calling it last avoids that.

I capture the saved flag once, as prefs != null, right after prefs is read, and use it for both the if around setInt and the callback argument. The two can never disagree. The comment about the missing settings object stays true and now also says the listener hears false in that case. The label passed along is the string that was just put into flashType.element. It is the very object txtType is set from, so the label the listener gets matches the screen.

Two examples. First, with settings present and the fragment passing a listener, a click on btnContinuous today writes the continuous label, stores 0, checks headline, hides media and dismisses. Afterwards it does the same and then calls onFlashTypePicked(0, that label, true). Second, with settings null and a click on btnRhythm, today the label and media check change, nothing is stored, and the caller cannot tell. Afterwards the same visible update happens and the listener gets (1, the rhythm label, false). In both cases a caller using the old constructor sees no difference, because the listener is null and the call is skipped.

Edge cases: any actionId other than 0 still takes the default branch and reports FLASH_TYPE_RHYTHM, which is the value it stores, so the reported number always equals what went, or would have gone, to preferences. Picking the type that is already selected still saves and still reports. I leave it that way on purpose: the click path never compared against the old value, and a listener that only wants real changes can compare on its own side. The check-mark handling, including INVISIBLE on the other row, stays as it is.

The file header comment gets a sentence about the optional listener and what it hears, so the class description still matches what onClick does. Nothing else in the file needs to change. HomeFragment can start passing a listener later, as a separate step.

A test should pin down four things. For action 0 the listener receives 0, and for action 1 and any other id it receives 1. The saved flag follows whether settings is null, and setInt is called only when that flag is true. The listener runs after dismiss(), with txtType and the holder already holding the label it receives. A null listener, via the five-argument constructor, should click through both branches without error and with the same preference writes as before.

@@ -4,7 +4,9 @@
  * home screen's txtType, marks the picked row with a check and closes the dialog. Action 0 picks
  * continuous, stored as 0, and every other id picks rhythm, stored as 1. The ObjectRef is passed
  * in by the dialog's builder, so the label written here stays readable through that same holder
- * after the dialog is gone.
+ * after the dialog is gone. A caller that needs to react to the pick itself, for example to restart
+ * a running test flash in the new mode, can pass a listener that hears the stored value, the label
+ * and whether the value reached preferences.
  */
 package app.flash.home;
 
@@ -23,6 +25,28 @@
 
 public final class FlashTypeClickListener implements View.OnClickListener {
     /**
+     * Value stored under flash_type for continuous; the test button treats 0 as continuous.
+     */
+    public static final int FLASH_TYPE_CONTINUOUS = 0;
+    /**
+     * Value stored under flash_type for rhythm; any non-zero value starts rhythm.
+     */
+    public static final int FLASH_TYPE_RHYTHM = 1;
+
+    /**
+     * Hears each pick once the label, preference and check marks are updated and the dialog is
+     * dismissed.
+     */
+    public interface OnFlashTypePickedListener {
+        /**
+         * @param flashType FLASH_TYPE_CONTINUOUS or FLASH_TYPE_RHYTHM, the value meant for flash_type
+         * @param label the localized label now shown in txtType
+         * @param saved false when the fragment had no settings object, so nothing was stored
+         */
+        void onFlashTypePicked(int flashType, String label, boolean saved);
+    }
+
+    /**
      * Mutable holder shared with the dialog's builder; element is overwritten with the localized
      * label on each click and then read back to fill txtType.
      */
@@ -38,13 +62,22 @@
      * Picks the branch in onClick: 0 means continuous, and any other value means rhythm.
      */
     public final int actionId;
+    /**
+     * Optional; null keeps the plain behaviour of updating the screen and preferences only.
+     */
+    public final OnFlashTypePickedListener pickedListener;
 
     public FlashTypeClickListener(ObjectRef flashType, HomeFragment fragment, AdDialogBinding dialogBinding, Dialog dialog, int actionId) {
+        this(flashType, fragment, dialogBinding, dialog, actionId, null);
+    }
+
+    public FlashTypeClickListener(ObjectRef flashType, HomeFragment fragment, AdDialogBinding dialogBinding, Dialog dialog, int actionId, OnFlashTypePickedListener pickedListener) {
         this.actionId = actionId;
         this.flashType = flashType;
         this.owner = fragment;
         this.dialogBinding = dialogBinding;
         this.dialog = dialog;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -65,10 +98,12 @@
                 AppPreferences prefs = fragment.settings;
                 // With no settings object, the label and check mark still change but nothing is
                 // stored; HomeClickListener then also finds no preferences and starts rhythm mode,
-                // even after continuous was picked.
-                if (prefs != null) {
-                    // 0 is the value the test button in HomeClickListener treats as continuous.
-                    prefs.setInt(0, "flash_type");
+                // even after continuous was picked. The listener hears saved as false then.
+                boolean saved = prefs != null;
+                if (saved) {
+                    // FLASH_TYPE_CONTINUOUS (0) is the value the test button in HomeClickListener
+                    // treats as continuous.
+                    prefs.setInt(FLASH_TYPE_CONTINUOUS, "flash_type");
                 }
                 // The text comes from the shared holder rather than the local string, so txtType
                 // and the holder always agree after a click.
@@ -78,6 +113,9 @@
                 // By now headline shows the check mark, and media is INVISIBLE, which hides it
                 // but keeps its layout space.
                 dialog.dismiss();
+                if (this.pickedListener != null) {
+                    this.pickedListener.onFlashTypePicked(FLASH_TYPE_CONTINUOUS, string, saved);
+                }
                 return;
             }
             default: {
@@ -94,11 +132,12 @@
                 flashType.element = string;
                 AppPreferences prefs = fragment.settings;
                 // Same null rule as the continuous branch: a missing settings object skips the
-                // save but not the visible update.
-                if (prefs != null) {
-                    // 1 selects rhythm; HomeClickListener starts rhythm for any non-zero
-                    // flash_type.
-                    prefs.setInt(1, "flash_type");
+                // save but not the visible update, and the listener hears saved as false.
+                boolean saved = prefs != null;
+                if (saved) {
+                    // FLASH_TYPE_RHYTHM (1) selects rhythm; HomeClickListener starts rhythm for
+                    // any non-zero flash_type.
+                    prefs.setInt(FLASH_TYPE_RHYTHM, "flash_type");
                 }
                 fragment.getBinding().txtType.setText((CharSequence) flashType.element);
                 ((ImageView) adDialogBinding.media).setImageResource(R.drawable.ic_checked);
@@ -106,6 +145,9 @@
                 // By now media shows the check mark, and headline is INVISIBLE, which hides it
                 // but keeps its layout space.
                 dialog.dismiss();
+                if (this.pickedListener != null) {
+                    this.pickedListener.onFlashTypePicked(FLASH_TYPE_RHYTHM, string, saved);
+                }
                 return;
             }
         }
